The product row binding looks the same product up from the list six times and reads the click position through a deprecated RecyclerView call. Bind each row from a single lookup and use the supported equivalent for the click position, with no change in behaviour.

Today `onBindViewHolder` calls `lists.get(position)` once for each piece of data it needs. That covers the two debug prints at the top, the third print, the `displayImage` URL, the title and the number. The repetition hides the fact that one row shows one product. It also makes the long `displayImage` line harder to read. The click listener calls `holder.getPosition()`, which the support RecyclerView deprecates. It stores the result in a misspelled local, `postion`.

I will fetch the product once, into a local `product`, at the start of the bind and read every field from it. I am leaving the unused `mProduct` field alone. A shared field would also be the wrong place for per-row state, so I use a local instead. The debug print labels keep their exact text, even though they still mention `lists.get(position)`. The output then stays the same. For the click position, the tempting replacement is `getAdapterPosition()`. It has different meaning, though. It can return `RecyclerView.NO_POSITION` while updates are pending, and it follows adapter data rather than layout. The two fragments that register an `OnItemClickLitener` could then receive -1 or a different index. `getLayoutPosition()` is the documented successor that returns exactly what `getPosition()` returns. It keeps the existing comment true: the position is still read when the click happens. I would also rename the local, though not to `position` in the listener scope. That name would shadow the final parameter inside the anonymous class, so I use `clickedPosition` instead.

Nothing visible to callers changes. Suppose a product has url "a.jpg" and the square side is 360. The request is "a.jpg@360w_360h_1e_1c" before and after. The title and number views get the same strings. Suppose a row sits at layout position 4 when its photo is clicked. `onItemclick` receives `holder.iv` and 4 under both the old call and the new one.

One edge case: the list is read once per bind instead of six times, and the bind runs on the UI thread. The values are therefore identical unless something mutated the list mid-bind, which would already be a bug. A test should bind a holder and check that the image request URL, title and number match the product at that position. It should also perform a click and assert that the listener gets the holder's layout position.

@@ -90,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        System.out.println("lists.get(position).getTitle():" + lists.get(position).getTitle());
-        System.out.println("lists.get(position).getUrl()" + lists.get(position).getUrl());
+        productDataInfo.Product product = lists.get(position);
+        System.out.println("lists.get(position).getTitle():" + product.getTitle());
+        System.out.println("lists.get(position).getUrl()" + product.getUrl());
 
         // Copies the photo's current params with a 2 px right and bottom margin, then wraps them
         // as RelativeLayout params so width and height can be set.
@@ -105,13 +106,13 @@
         holder.iv.setLayoutParams(layoutParams);
 
 
-        System.out.println("lists.get(position).getUrl():" + lists.get(position).getUrl());
+        System.out.println("lists.get(position).getUrl():" + product.getUrl());
 
         // The computed size is appended to the URL, e.g. a side of 360 requests url +
         // "@360w_360h_1e_1c".
-        ImageLoader.getInstance().displayImage(lists.get(position).getUrl() + "@" + layoutParams.width + "w_" + layoutParams.height + "h_1e_1c", holder.iv, App.mOptions);
-        holder.title.setText(lists.get(position).getTitle());
-        holder.product_num.setText(lists.get(position).getNum());
+        ImageLoader.getInstance().displayImage(product.getUrl() + "@" + layoutParams.width + "w_" + layoutParams.height + "h_1e_1c", holder.iv, App.mOptions);
+        holder.title.setText(product.getTitle());
+        holder.product_num.setText(product.getNum());
         // 当传递了监听器时才设置监听器
         if (mOnItemClickLitener != null) {
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +120,8 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so a
                     // row moved since binding reports its current place.
-                    int postion = holder.getPosition();
-                    mOnItemClickLitener.onItemclick(holder.iv, postion);
+                    int clickedPosition = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemclick(holder.iv, clickedPosition);
                 }
             });
 
